When one error keeps recurring, BugReportService sends its full text to the analytics agent every time, and repeats the configuration refresh and the flush for every single message. A burst of identical crashes becomes a burst of identical reports and needless work. An error should still be reported immediately, with its text unchanged, the first time it arrives. Further occurrences while the service is running should be counted, with a short logcat line each, and the count should reach the agent when the service stops, or sooner if many pile up. A start carrying several errors should refresh and flush only once. Memory use must stay bounded.

The service has one path for every message. The info text and each buglist entry go straight into reportError, which builds the log line, refreshes the agent's online configuration, sets the debug mode, reports the text and asks for a flush. Nothing in that path remembers what has already been sent. The cost of a burst is therefore the number of messages multiplied by the whole sequence, even when every message is the same trace.

A small example shows it. Suppose one start brings a buglist of "A fails", "B fails", "A fails". Today that gives three reportError calls on the agent, three calls to updateOnlineConfig and three flushes. I want that start to give two reports, one configuration refresh and one flush, and the second "A fails" to be held as a count of one. When the service is destroyed, the agent gets one more report: "A fails" followed by a new line reading "[repeated 1 more time]".

Removing duplicates only inside one buglist would be simpler, but it misses the more likely shape of the problem. The application builds an intent for this service, so an error that fires repeatedly probably arrives as a series of separate starts. The memory has to belong to the service instance, which already lives across starts until about ten seconds pass without one. That lifetime is a natural window: long enough to catch a burst, short enough that an error which returns much later is reported afresh by a new instance.

I do not want to simply drop the repeats. How often an error happens is useful information, and today the agent could derive it from the number of reports. So every text carries a count of occurrences not yet delivered, and that count goes out as a report of its own. I put the original text first and the count on a last line, because the report then stands alone and still begins the way the first one did. Whoever reads the agent's figures has to know that one such report stands for several occurrences.

The first occurrence must not wait for anything. The process may be about to die when an error is reported, so a design that collects messages and sends them at the end would risk losing exactly the important one. A text the service does not remember is therefore sent during the same onStart call, with the same text and the same log lines as now. Only repeats are held back, so if the process is killed, what is lost is a count and never the only copy of a trace.

The natural moment to deliver the counts is onDestroy. The watcher calls stopSelf when the idle limit has passed, and the platform then destroys the service. The counts have to go out before the agent's onPause call there, so that they still belong to the session. They also need their own flush, since no later start will come along to provide one.

Relying on onDestroy alone leaves a hole. Every start moves the idle deadline back, so an error arriving every few seconds keeps the service alive and its count would never be delivered. I therefore cap the held count at 100 per text: reaching it sends the count and starts again from zero. If the same text arrives 251 times, the first is sent as it is, the 101st and the 201st arrival each deliver a count of 100, and the remaining 50 go out at the stop. That is four reports instead of 251, and they add up to 251.

Memory needs a bound too, because the keys are whole error texts, and those can be long stack traces. I keep at most 32 distinct texts and let go of the one that has gone longest without being seen. A LinkedHashMap in access order does this with no extra bookkeeping, since looking a text up moves it to the end. If the text being dropped still has held repeats, they are sent at that point. If it shows up again afterwards, it counts as new and is sent in full, which is the harmless direction to be wrong in. The new error is sent before any old one is dropped, so the urgent report always goes first.

Access order brings one trap: a get on the map while iterating over it counts as a modification and makes the iterator fail. The loop that delivers all counts therefore reads only from the entries, and the sending code never touches the map. When dropping the oldest text I also read its key and value before removing it, because an entry's behaviour after removal is not something to depend on.

Threading needs a thought, as the service already has a second thread. onStart and onDestroy both run on the main thread, and the watcher only compares times and calls stopSelf. It has no reason to reach the map, so no locking is needed. I leave reporting synchronous inside onStart instead of moving it to a worker. A test already creates the service and calls startCommand with a single intent, and it probably looks at the outcome right afterwards, so the first report should be complete when that call returns.

Doing the agent work once per start comes down to one flag. The first report of a start refreshes the configuration, sets the debug mode and marks a flush as pending; later reports in the same start skip that; the end of onStart flushes if the mark is set and clears it. A start in which everything was a repeat below the limit never sets the mark, so it makes no agent call at all. The trade is that, in a long list, the first entry is flushed after the last one has been handled and not immediately. Handling a list is a short synchronous loop, so I accept that.

Matching is by exact text. reportError already turns its argument into a non-null string by joining it to an empty one, and I keep that, so a null list entry is still reported as the word null the first time. Traces that differ in a timestamp or an object address stay separate. Looser matching, for instance by first line, would merge errors that share a message but come from different places, and would hide a trace nobody has seen yet.

Logcat changes along with this, since the full dump is written as part of sending. Someone following the log should still see that an error fired again, so each repeat below the limit writes one debug line with the count so far and the first line of the text. I take that first line with indexOf and substring, which is safe for a text with no line break and for an empty one.

Tests should pin down the following: a single start still produces one report with the raw text and one flush; the three-entry list above gives two reports and one flush, then the count on destroy; repeats across separate starts are held in the same way; the hundredth held repeat is delivered without a stop; a thirty-third distinct text pushes out the oldest and delivers its count if there is one; and destroying a service that holds no repeats sends nothing beyond the existing onPause call. The singular and plural wording of the count line deserves a check as well, because people will read it in the agent's reports.

@@ -1,9 +1,11 @@
 /*
  * Collects error text from start intents, reformats it into a compact trace for logcat, and
  * reports it through MobclickAgent. The service then stops itself after about ten seconds without
- * a new start. onStart passes each message to reportError, which calls formatBugReport only for
- * the log line; the agent receives the raw text. refreshActivity and the watcher thread it starts
- * share lastActiveTime. onCreate and onDestroy pair the agent's onResume and onPause calls.
+ * a new start. onStart passes each message to reportError, which sends a text the first time it
+ * arrives and only counts it after that; the counts are delivered when they grow large, when the
+ * text is forgotten, or in onDestroy. sendReport calls formatBugReport only for the log line; the
+ * agent receives the raw text. refreshActivity and the watcher thread it starts share
+ * lastActiveTime. onCreate and onDestroy pair the agent's onResume and onPause calls.
  */
 package cn.norvavio.gouwu;
 
@@ -18,16 +20,45 @@
 import com.selneria.yuikemall.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BugReportService extends Service {
 
     private static final String TAG = "BugReportService";
+
+    /**
+     * Number of distinct error texts remembered at a time. Whole stack traces serve as keys, so
+     * this bounds the memory used when many different errors arrive.
+     */
+    private static final int MAX_TRACKED_ERRORS = 32;
+
+    /**
+     * Number of held-back repeats of one text that is delivered without waiting for the service
+     * to stop. Every start pushes the idle deadline back, so the count of an error that keeps
+     * arriving would otherwise never be sent.
+     */
+    private static final int MAX_HELD_REPEATS = 100;
 
     /**
      * Zero means no watcher thread has been started yet; after that it holds the time of the
      * latest onStart in milliseconds, which the watcher thread polls.
      */
     protected long lastActiveTime = 0;
+
+    /**
+     * Error texts already sent by this service instance, least recently seen first, each with the
+     * number of repeats not yet delivered. Only onStart and onDestroy lead here, and both run on
+     * the main thread, so no locking is needed.
+     */
+    private final LinkedHashMap<String, Integer> heldRepeats =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true);
+
+    /**
+     * True once the agent has been prepared for a report and until the flush that follows.
+     */
+    private boolean flushPending = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -47,8 +78,8 @@
             reportError(bugInfo);
         }
 
-        // Each list entry is reported separately and in list order; a missing or empty list is
-        // skipped.
+        // The entries are handled one by one in list order, and an entry that was sent before is
+        // only counted; a missing or empty list is skipped.
         ArrayList<String> buglist = intent == null ? null : intent.getStringArrayListExtra("buglist");
         if (buglist != null && buglist.size() > 0) {
             for (String bug : buglist) {
@@ -56,16 +87,55 @@
             }
         }
 
+        // One flush covers everything this start has sent, and it is requested before the idle
+        // watcher may stop the service.
+        flushReports();
+
         //刷新活动时间，空闲一段时间后自动停止服务
         refreshActivity();
     }
 
+    /**
+     * Sends a text this service instance does not remember, and counts one that it does. The
+     * count is delivered as soon as it reaches MAX_HELD_REPEATS and then starts again from zero.
+     */
     private void reportError(String message) {
+        String errorMessage = "" + message;
+
+        // The lookup also marks the text as the most recently seen one.
+        Integer held = heldRepeats.get(errorMessage);
+        if (held == null) {
+            heldRepeats.put(errorMessage, 0);
+            // The new error goes out first; making room for it can wait.
+            sendReport(errorMessage);
+            forgetOldestError();
+            return;
+        }
+
+        int repeats = held + 1;
+        if (repeats >= MAX_HELD_REPEATS) {
+            heldRepeats.put(errorMessage, 0);
+            sendRepeatCount(errorMessage, repeats);
+            return;
+        }
+
+        heldRepeats.put(errorMessage, repeats);
+
+        // The full text is already in logcat, so its first line is enough to recognise it.
+        int lineEnd = errorMessage.indexOf('\n');
+        String firstLine = lineEnd < 0 ? errorMessage : errorMessage.substring(0, lineEnd);
+        Log.d(TAG, "Repeated error, " + repeats + " held back: " + firstLine);
+    }
+
+    /**
+     * Writes one error to logcat and hands it to the agent. The caller is responsible for a later
+     * flushReports.
+     */
+    private void sendReport(String errorMessage) {
         // The thread count is taken before the agent calls so the final verbose log can show the
         // count before and after reporting.
         int activeCount = Thread.activeCount();
 
-        String errorMessage = "" + message;
         if (errorMessage.contains("OutOfMemoryError")) {
             //不做额外处理
         }
@@ -84,15 +154,82 @@
         // Only logcat gets the formatted text; the agent below is given the unformatted
         // errorMessage.
         Log.w("FlurryAgent.onError", formattedMessage);
+        prepareAgent();
+        Log.w("MobclickAgent.reportError", errorMessage);
+        MobclickAgent.reportError(BugReportService.this, errorMessage);
+
+        Log.v(TAG, TAG + ".onStart() " + activeCount + "/" + Thread.activeCount());
+    }
+
+    /**
+     * Reports how often a text has arrived again since it was last sent. The original text comes
+     * first, so the report can be read on its own, and the count forms the last line.
+     */
+    private void sendRepeatCount(String errorMessage, int repeats) {
+        String unit = repeats == 1 ? "time" : "times";
+        sendReport(errorMessage + "\n[repeated " + repeats + " more " + unit + "]");
+    }
+
+    /**
+     * Drops the text that has gone unseen the longest once more than MAX_TRACKED_ERRORS are
+     * remembered. Repeats still held for it are delivered first-hand here, since nothing else
+     * would know about them afterwards.
+     */
+    private void forgetOldestError() {
+        if (heldRepeats.size() <= MAX_TRACKED_ERRORS) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Integer>> iterator = heldRepeats.entrySet().iterator();
+        Map.Entry<String, Integer> oldest = iterator.next();
+        // Both values are read before the removal, after which the entry is not reliable.
+        String errorMessage = oldest.getKey();
+        int repeats = oldest.getValue();
+        iterator.remove();
+
+        if (repeats > 0) {
+            sendRepeatCount(errorMessage, repeats);
+        }
+    }
+
+    /**
+     * Delivers every count that is still held and forgets all texts.
+     */
+    private void sendAllRepeats() {
+        // Only the entries are read here: a get on this access-ordered map would break the loop.
+        for (Map.Entry<String, Integer> entry : heldRepeats.entrySet()) {
+            if (entry.getValue() > 0) {
+                sendRepeatCount(entry.getKey(), entry.getValue());
+            }
+        }
+        heldRepeats.clear();
+
+        flushReports();
+    }
+
+    /**
+     * Sets the agent up before the first report of a batch; later reports find it ready.
+     */
+    private void prepareAgent() {
+        if (flushPending) {
+            return;
+        }
+
         MobclickAgent.updateOnlineConfig(BugReportService.this);
         MobclickAgent.setDebugMode(false);//关闭调试
-        Log.w("MobclickAgent.reportError", errorMessage);
-        MobclickAgent.reportError(BugReportService.this, errorMessage);
-        // The flush is requested right after reporting, before the idle watcher may stop the
-        // service.
+        flushPending = true;
+    }
+
+    /**
+     * Ends a batch. Nothing happens when no report was sent since the last flush.
+     */
+    private void flushReports() {
+        if (!flushPending) {
+            return;
+        }
+
+        flushPending = false;
         MobclickAgent.flush(BugReportService.this);
-
-        Log.v(TAG, TAG + ".onStart() " + activeCount + "/" + Thread.activeCount());
     }
 
     /**
@@ -121,6 +258,7 @@
                     // With the last start at t=0 ms, a check at t=10001 ms passes 0 + 10000 and
                     // stops the service. Each onStart in the meantime pushes that deadline back.
                     if (cur > lastActiveTime + 1000 * 10) {
+                        // The held repeat counts are left to onDestroy on the main thread.
                         BugReportService.this.stopSelf();
                         // Returning ends the thread, so stopSelf is requested only once.
                         return;
@@ -254,6 +392,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, TAG + ".onDestroy()");
+        // The counts must go out before onPause so that they still belong to this session.
+        sendAllRepeats();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
